ScopedSubscriber can only be built from two sources, so running three or more in order means nesting one pair inside another. Every level adds its own handle and observer, and sources that complete immediately pile up on the call stack. It should be possible to construct it with any number of further sources, run strictly in order under one handle, without the stack growing with their number. Once the observer has disposed, no further source should be started, which is not the case today even with two. Existing two-source construction must keep compiling and otherwise behave as it does now.

Today the class holds one `source` and one `next`. `read` subscribes the first with a `SubscriptionHandle`, and when that source completes the handle subscribes `next` with an `UpstreamObserver`, whose own completion goes straight to `downstream`. There is nowhere to put a third source, so the only route is to pass a `ScopedSubscriber` as one of the two arguments of another.

Nesting works, but it costs something at every level. Each pair creates its own `SubscriptionHandle` and `UpstreamObserver`, and signals from the innermost source pass through all the layers. When sources complete inside their own subscribe call, each completion subscribes the following one while the previous call is still on the stack, so a long sequence probably ends up as deep as it is long. That makes a flat sequence a natural job for this class.

The smallest step would be an array of following sources and an index, with every completion subscribing the next entry directly. That removes the nesting but keeps the stack problem, because source three would still be subscribed from within the subscribe call of source two. I therefore want a small loop in the handle: a counter records completions, the caller that moves it from zero runs the loop, and any completion arriving meanwhile only raises the counter and returns.

Take three sources A, B and C that all complete immediately. With nested pairs, C is subscribed inside B, which is subscribed inside A. With the loop, the completion of A moves `pending` from 0 to 1 and subscribes B, leaving `index` at 1. B completes inside that call, sees 1 < 2, raises `pending` to 2 and returns. Control comes back to the loop, the decrement gives 1, and C is subscribed with `index` at 2. Its completion sees 2 < 2 is false and completes the observer. Adding a fourth or a hundredth source adds no depth.

The last stage deserves care. If its completion also went through the loop, the observer would hear about it only after the last subscribe call had returned, possibly on a different thread from the one that completed. Today the completion of the second source is forwarded at once. I keep that by letting `UpstreamObserver` ask whether anything remains and, if not, call `downstream` directly. With two sources `index` is already 1 and the length is 1 when the second one completes, so that path matches the present one.

The other behaviour I want to settle is disposal. At present the handle's completion method subscribes `next` without looking at its own state. If the observer disposes and the first source still completes, because it raced or ignores disposal, the second source is subscribed anyway and whatever work it does on subscription begins. With more stages that matters more, so the loop checks `isDisposed()` before each start. For a pair (A, B) with A completing after disposal, B is subscribed today and is not subscribed afterwards. That is a deliberate difference for two-source callers too. It relies on `computeExpandedTypeForInlineClass.isDisposed` recognising only the state that `dispose` leaves behind, and not some ordinary upstream handle; that is what its use here suggests, but it should be confirmed.

When the loop leaves on disposal it does not bring the counter back down. That is intentional: the sequence is over, and a late completion then finds a non-zero counter and starts nothing. I do not touch errors or a completion from the last stage that arrives after disposal, since those go straight to the observer today and nothing here requires otherwise.

On threads, `index` can stay a plain int. It is advanced only inside the loop, and the counter lets one caller in at a time. The read made when a stage completes happens after that stage was subscribed, and the loop cannot move on until this same completion has raised the counter. A stage that completes on another thread while its subscribe call is still returning simply hands the next start to the looping thread.

The handle remains the single object the observer receives, and `replace` keeps storing the current source's handle in it, so disposal reaches whichever stage is running. `UpstreamObserver` now needs more from its parent than a reference to write into, so its `parent` becomes a `SubscriptionHandle`. As that is still an `AtomicReference`, the `replace` call stands as it is.

For construction I keep the two-argument constructor and add one that takes further sources as varargs. Java prefers the fixed-arity form for a call with two arguments, so existing calls resolve as before, and already compiled ones still find their signature. The varargs are copied into an array of their own, so a caller that later modifies the array it passed cannot alter the sequence. That array is only read afterwards, so all handles can share it while each keeps its own `index` and `pending`. The comments that speak of two sources or a second stage have to follow.

Tests should pin down that three or more sources run in order and complete the observer once, that an error in a middle stage reaches the observer and starts nothing after it, and that a sequence of many thousands of immediately completing sources does not overflow the stack. Others should cover disposal during a middle stage reaching that stage's handle, disposal before the first completion keeping the second source unsubscribed, and two observers of one instance progressing independently.

@@ -1,32 +1,33 @@
 /*
- * Runs two sources one after the other for a single observer. read subscribes the first source
- * with a SubscriptionHandle, and when that source completes, the handle subscribes the second
- * source with an UpstreamObserver. Errors from either stage go straight to the same downstream
- * observer, and completion of the second stage completes it. The handle is itself an
+ * Runs two or more sources in order for a single observer. read subscribes the first source with
+ * a SubscriptionHandle, and each time a source completes, the handle subscribes the following one
+ * with an UpstreamObserver. Errors from any stage go straight to the same downstream observer,
+ * and completion of the last stage completes it. The handle is itself an
  * AtomicReference that holds the current upstream handle, and it is the object the downstream
  * observer receives.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScopedSubscriber extends makeDefinitelyNotNulldefault {
     private canHaveUndefinedNullability source;
     /**
-     * Source that SubscriptionHandle subscribes only after the first source completes.
+     * Sources that SubscriptionHandle subscribes in order, each after the one before completes.
      */
-    private canHaveUndefinedNullability next;
+    private canHaveUndefinedNullability[] followers;
 
     static final class UpstreamObserver implements DefinitelyNotNullType {
         private DefinitelyNotNullType downstream;
         /**
-         * This is the SubscriptionHandle itself, and replace stores the second source's handle
-         * here, so SubscriptionHandle.dispose and isDisposed then act on the second stage.
+         * The handle that started this stage. replace stores the running source's handle in it,
+         * so SubscriptionHandle.dispose and isDisposed then act on the current stage.
          */
-        private AtomicReference<createErrorTypeWithCustomConstructor> parent;
+        private SubscriptionHandle parent;
 
-        UpstreamObserver(AtomicReference<createErrorTypeWithCustomConstructor> atomicReference, DefinitelyNotNullType observer) {
-            this.parent = atomicReference;
+        UpstreamObserver(SubscriptionHandle handle, DefinitelyNotNullType observer) {
+            this.parent = handle;
             this.downstream = observer;
         }
 
@@ -42,18 +43,26 @@
 
         @Override
         public final void IconCompatParcelizer() {
-            this.downstream.IconCompatParcelizer();
+            if (this.parent.hasMore()) {
+                this.parent.startNext();
+            } else {
+                this.downstream.IconCompatParcelizer();
+            }
         }
     }
 
     static final class SubscriptionHandle extends AtomicReference<createErrorTypeWithCustomConstructor> implements DefinitelyNotNullType, createErrorTypeWithCustomConstructor {
         private static final long serialVersionUID = -4101678820158072998L;
         private DefinitelyNotNullType downstream;
-        private canHaveUndefinedNullability next;
+        private canHaveUndefinedNullability[] followers;
+        // Completions not yet handled; whoever raises it from zero runs the loop in startNext.
+        private final AtomicInteger pending = new AtomicInteger();
+        // Position of the next follower to start; advanced only inside that loop.
+        private int index;
 
-        SubscriptionHandle(DefinitelyNotNullType observer, canHaveUndefinedNullability nextSource) {
+        SubscriptionHandle(DefinitelyNotNullType observer, canHaveUndefinedNullability[] followers) {
             this.downstream = observer;
-            this.next = nextSource;
+            this.followers = followers;
         }
 
         @Override
@@ -73,7 +82,26 @@
         // The first source finished; continue with the next one.
         @Override
         public final void IconCompatParcelizer() {
-            this.next.IconCompatParcelizer(new UpstreamObserver(this, this.downstream));
+            startNext();
+        }
+
+        final boolean hasMore() {
+            return this.index < this.followers.length;
+        }
+
+        // A source that completes while it is being subscribed only raises pending, so the loop
+        // starts the following one without nesting the calls.
+        final void startNext() {
+            if (this.pending.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (isDisposed()) {
+                    return;
+                }
+                canHaveUndefinedNullability follower = this.followers[this.index++];
+                follower.IconCompatParcelizer(new UpstreamObserver(this, this.downstream));
+            } while (this.pending.decrementAndGet() != 0);
         }
 
         @Override
@@ -89,13 +117,20 @@
 
     public ScopedSubscriber(canHaveUndefinedNullability firstSource, canHaveUndefinedNullability nextSource) {
         this.source = firstSource;
-        this.next = nextSource;
+        this.followers = new canHaveUndefinedNullability[] {nextSource};
+    }
+
+    public ScopedSubscriber(canHaveUndefinedNullability firstSource, canHaveUndefinedNullability nextSource, canHaveUndefinedNullability... laterSources) {
+        this.source = firstSource;
+        this.followers = new canHaveUndefinedNullability[laterSources.length + 1];
+        this.followers[0] = nextSource;
+        System.arraycopy(laterSources, 0, this.followers, 1, laterSources.length);
     }
 
     @Override
     public final void read(DefinitelyNotNullType observer) {
         // Each read call creates a fresh SubscriptionHandle, so every observer gets its own chain
-        // state and its own copy of the second source.
-        this.source.IconCompatParcelizer(new SubscriptionHandle(observer, this.next));
+        // state; the followers array is shared and only read.
+        this.source.IconCompatParcelizer(new SubscriptionHandle(observer, this.followers));
     }
 }
